The lineup header can only be filled while it is being constructed. When a formation, coach or crest changes during a match, the only way to show it is to build a new header and swap it in, and a header created from just a context stays empty forever.

Let an existing header take another lineup and crest at any time, including one created empty. No crest of a previous team may remain when the new lineup has none, and an unchanged crest should not be loaded again. Existing constructors must keep giving what they give today.

The header does everything in one private method, configureView, which only constructors call. It sets the orientation and gravity, assigns layout parameters, inflates alignment_data_layout, looks up the text views as locals, fills them and finally calls addView. Once the constructor returns, no field holds a reference to those text views, so the content is frozen. The context-only constructor is worse off: it never reaches configureView, so that instance has no child and getPlayer returns null with no way to change either.

Opening configureView to callers as it stands would not work. A second call would inflate a second child and add it below the first, since the container is vertical, and the user would see two headers stacked. It would also overwrite the layout parameters that the parent may have assigned by then. So there are two jobs tangled here: building the view tree, which must happen once, and showing a lineup, which should be repeatable. I separate them along that line.

The repeatable half becomes a public method, setTeamLineup, taking the lineup and the crest URL together. I take both because the crest belongs to the team: a method that replaced only the lineup would make it easy to show one team's name beside another team's crest. Both lineup constructors go through this method, the attribute-set one with a null crest, so the first display and every later one follow the same path. I make it final because constructors call it, and an override running before a subclass is initialised would be a trap.

The one-time half, inflateLayout, runs when the name view has not been looked up yet. I considered inflating in all constructors, but then a header made from a context alone would suddenly have a child and take up space, which it does not do now. Building on first use keeps that instance empty until somebody gives it a lineup. The remaining view references move to fields, because later calls need them.

Layout parameters need care precisely because of that late build. During construction getLayoutParams returns null, so the full-width, wrap-content parameters are assigned as before. An empty header may already be attached to a parent when its first lineup arrives, though, and replacing parameters then would discard margins or even hand the parent a type it cannot use. Assigning them only when none exist covers both cases.

The crest is where reuse can go subtly wrong. Today an empty URL simply means that no load happens, which is right for a fresh view. On a reused one it would leave the previous team's crest in place. Setting the image to null would be wrong too if the layout declares a placeholder, because a fresh header without a crest keeps that placeholder. I therefore remember the drawable the image view has straight after inflation and put it back when the URL is empty. If the layout declares nothing, that drawable is null and the image is cleared.

When the URL equals the one already held, I leave the image alone. A refresh in the middle of a match most likely changes the formation or the coach, and there is no reason to start another crest load for that. The cost is that a load which failed is not retried by passing the same URL again; I accept that, since a newly built header still starts its own load. One thing still has to be checked in UEImageLoader: if a load is pending when the header falls back to the placeholder, a late result could probably still be drawn over it.

Take a header built with formation "433" and a crest URL, where the team then switches to "442" with the same crest. Under the present lines the text is "4-3-3" and stays so for the life of the view. With the new lines a second call gives "4-4-2" in the same text view, the container still has one child, and the crest is not requested again. If the next lineup comes with a null URL, the stored URL becomes null and the layout's own image returns, where a bare repeat of the present crest condition would have kept the old picture.

AlineacionCampoViewHolder constructs the header with a context, a lineup and a crest, and that call compiles and behaves as before: same texts, same load for a non-empty URL, same layout parameters. Moving the holder to reuse its header is a separate step. The dash-building loop is untouched, and a null lineup or null formation still fails as it does now. The comments on the crest field and on the context-only constructor describe the old lifecycle, so they have to change as well.

A test should pin down that two successive lineups leave exactly one child, that the name, formation and coach all come from the second, and that getPlayer returns it. It should also fill a header made from a context alone after attaching it with custom layout parameters and check that they survive. For the crest, going from a URL to null or an empty string must restore the drawable from inflation, and repeating a URL must not start another load.

@@ -1,12 +1,13 @@
 /*
- * Builds the header block of one team's lineup: configureView makes this a vertical full-width
- * container, inflates a child layout and fills in the team name, the formation written with dashes
+ * Builds the header block of one team's lineup: inflateLayout makes this a vertical container and
+ * adds a child layout once; setTeamLineup fills in the team name, the formation written with dashes
  * and the coach name, then loads the crest image when a crest URL is present. The TeamLineup
  * passed in is kept and handed back by getPlayer.
  */
 package com.telnoto.marca.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,14 +24,20 @@
 
     private TeamLineup mTeamLineup;
     /**
-     * Set only by the three-argument constructor, before configureView reads it; with the other
-     * constructors it stays null and no crest is loaded.
+     * Crest URL given with the current lineup; while it is null or empty the image view shows
+     * mDefaultEscudo, the image it had when the layout was inflated.
      */
     private String mEscudoUrl;
+    private Drawable mDefaultEscudo;
+
+    private TextView mTeamNameTextView;
+    private TextView mFormationTextView;
+    private TextView mCoachNameTextView;
+    private ImageView mEscudoImageView;
 
 
     /**
-     * No layout is inflated here and mTeamLineup stays null.
+     * No layout is inflated here and mTeamLineup stays null until setTeamLineup is called.
      */
     public AlignmentDataView(Context context) {
         super(context);
@@ -38,13 +45,12 @@
 
     public AlignmentDataView(Context context, TeamLineup team, AttributeSet attrs) {
         super(context, attrs);
-        configureView(team);
+        setTeamLineup(team, null);
     }
 
     public AlignmentDataView(Context context, TeamLineup team, String escudoUrl) {
         super(context);
-        this.mEscudoUrl = escudoUrl;
-        configureView(team);
+        setTeamLineup(team, escudoUrl);
     }
 
 
@@ -52,19 +58,20 @@
         return mTeamLineup;
     }
 
-    private void configureView(TeamLineup team) {
+    /**
+     * Shows the given lineup and crest in place of the current ones. It can be called any number
+     * of times; the layout is inflated only the first time.
+     */
+    public final void setTeamLineup(TeamLineup team, String escudoUrl) {
 
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.TOP);
-        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (mTeamNameTextView == null) {
+            inflateLayout();
+        }
 
         this.mTeamLineup = team;
 
-        View v = View.inflate(getContext(), R.layout.alignment_data_layout, null);
-        TextView textView = v.findViewById(R.id.teamNameTextView);
-        textView.setText(team.getName());
+        mTeamNameTextView.setText(team.getName());
 
-        TextView uEFormationTextView = v.findViewById(R.id.formationTextView);
         // Each character becomes one segment: for "433" the first pass adds "4" to the empty
         // string and the next two passes add "-3" each, giving "4-3-3".
         String form = "";
@@ -75,15 +82,35 @@
                 form += "-" + team.getFormation().charAt(i);
             }
         }
-        uEFormationTextView.setText(form);
+        mFormationTextView.setText(form);
 
-        TextView coachNameTextView = v.findViewById(R.id.coachNameTextView);
-        coachNameTextView.setText(team.getCouchtName());
+        mCoachNameTextView.setText(team.getCouchtName());
 
-        if (!TextUtils.isEmpty(mEscudoUrl)) {
-            ImageView escudoImageView = v.findViewById(R.id.escudoImageView);
-            UEImageLoader.Companion.loadImage(getContext(), mEscudoUrl, escudoImageView);
+        if (!TextUtils.equals(mEscudoUrl, escudoUrl)) {
+            this.mEscudoUrl = escudoUrl;
+            if (TextUtils.isEmpty(mEscudoUrl)) {
+                mEscudoImageView.setImageDrawable(mDefaultEscudo);
+            } else {
+                UEImageLoader.Companion.loadImage(getContext(), mEscudoUrl, mEscudoImageView);
+            }
         }
+    }
+
+    private void inflateLayout() {
+
+        setOrientation(LinearLayout.VERTICAL);
+        setGravity(Gravity.TOP);
+        // A view that is already attached keeps the params its parent gave it.
+        if (getLayoutParams() == null) {
+            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        View v = View.inflate(getContext(), R.layout.alignment_data_layout, null);
+        mTeamNameTextView = v.findViewById(R.id.teamNameTextView);
+        mFormationTextView = v.findViewById(R.id.formationTextView);
+        mCoachNameTextView = v.findViewById(R.id.coachNameTextView);
+        mEscudoImageView = v.findViewById(R.id.escudoImageView);
+        mDefaultEscudo = mEscudoImageView.getDrawable();
 
         addView(v);
 
